The executor helpers repeat one rule many times. The check that an executor is enabled, the submission, and the swallowing of any exception into null are written out separately in every IfEnabled helper and again in submitIfEnabledOrCall. The bounded wait is likewise duplicated in both shutdown helpers. A change to either rule has to be made in every copy, and a missed copy would make one helper behave differently without any warning. Each rule should be stated once and used by all helpers. Callers must notice nothing: signatures, results, swallowed exceptions, log messages and default timeouts stay as they are.

The promise of these helpers is that using an executor which is already shut down gives null instead of an exception. That promise is implemented by hand in each helper. submitIfEnabled for ExecutorService, its overload for CancelableExecutorService, submitIfEnabledOrCall, executeIfEnabled, scheduleAtFixedRateIfEnabled and scheduleIfEnabled all contain their own try, their own call to isEnabled and their own catch of Exception. Only the call in the middle really differs.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If someone decides to treat a rejected submission differently, six catch clauses have to be found and changed together, and nothing in the compiler complains when one is forgotten. The copies have also started to differ in form: submitIfEnabledOrCall spells out its else branch in braces, and scheduleIfEnabled folds a null check into its condition, so a reader has to compare them to see that they mean the same.

The shutdown helpers have the same problem on a smaller scale. shutdownAndAwait and shutdownNowAndAwait each wait with awaitTermination, log the same timeout message and log an InterruptedException. They differ only in how they stop the executor and in what they return.

I want one private function for the guard and one for the wait. The guard, nullUnlessEnabled, takes two blocks: one that answers whether the executor is enabled and one that performs the submission. It returns the result of the submission, or null if the first block answers false or if either block throws an Exception. The try has to surround both blocks, because the present code also calls isEnabled inside its try.

The obvious alternative is an extension on ExecutorService that calls isEnabled itself and takes only the submission. I decide against it because of CancelableExecutorService. That type has its own overload of submitIfEnabled, and I should not assume that it is an ExecutorService or that its isEnabled resolves to the same function. When the check is passed as a block, each helper resolves isEnabled and submit against its own receiver, exactly as it does now. The price is a slightly noisier call, with { isEnabled() } at every use, which I accept.

Making the guard inline is sensible because both blocks are tiny and are called in place. It means that no lambda objects are needed for each submission, and the control flow stays what the handwritten versions have. The function stays private, since the helpers in this file are its only intended users and the internal functions remain the interface for the rest of the program.

submitIfEnabledOrCall needs no guard of its own. Its body is submitIfEnabled followed by a fallback, so it can call this?.submitIfEnabled(task) and run task.call() when the result is null. A null receiver makes the safe call give null, which leads to the same fallback as a disabled executor or a rejected submission. The separate branch for a null receiver therefore becomes unnecessary. The receiver is declared as ExecutorService?, so the call resolves statically to the ExecutorService version, whatever the runtime class is.

The important detail there is that task.call() has to stay outside the guard. An exception thrown by the task on the caller's thread reaches the caller today, and it must still do so. If the fallback moved into the guarded block, a failing task would silently turn into null. With the new body the guard ends when submitIfEnabled returns, so the call on the next line is not protected.

As an example, take an executor that has been shut down and a callable that returns 7. Under the present lines isEnabled gives false, future is null, task.call() runs on the calling thread, the 7 is dropped and null is returned. Under the new lines submitIfEnabled returns null for the same reason, the same call follows and null is returned. With a null receiver the present code takes its early branch and the new code uses the safe call, but both run the task exactly once and return null.

A second example is scheduleAtFixedRateIfEnabled on a live executor with a period of 0. The standard scheduled executor throws IllegalArgumentException for a period that is not positive. The present catch of Exception turns that into null, and the shared guard does the same. It is tempting to narrow the catch to RejectedExecutionException so that such mistakes become visible, but that would let new exceptions reach callers that are probably not prepared for them. With a single guard this would become a decision for one place, and I leave it for a separate discussion. Errors that are not Exceptions pass through before and after.

scheduleIfEnabled needs a little care with its nullable receiver. The condition this?.isEnabled() == true currently also lets the compiler treat this as non-null for the call to schedule. That knowledge would not carry over from one block to the other, so I return null for a null receiver first and then use the guard like everywhere else. The result for a null receiver is still null with nothing scheduled. The comment there explains the safe call, so it has to be reworded to describe the early return.

For the wait, awaitTerminationOrLog takes the timeout and holds the try that shutdownAndAwait has now. shutdownAndAwait calls shutdown and then waits. shutdownNowAndAwait keeps the list from shutdownNow, waits, and returns the list. The order matters in both, because the stop request has to come before the wait. Both public helpers keep their default of 100 ms, and the private function has no default, so the value cannot be forgotten by a third caller. An interrupted wait is still only logged and the interrupt status is not restored. That may deserve attention later, but it would be a visible change and does not belong here.

The comment at the top of the file says that each IfEnabled helper checks isEnabled and swallows exceptions. That remains true in effect, but it should now point to the shared guard, because that is where a maintainer has to look. No new imports are needed.

Tests should pin down the behaviour that must not move. For a live executor each helper should hand the task over, and the helpers that return a future should return a non-null one. For an executor that is shut down they should return null, and submitIfEnabledOrCall should run its task once on the calling thread. A callable that throws in that fallback should make the exception reach the caller. An executor whose submit throws although it reports itself as enabled should give null, and so should a period of 0. For the shutdown pair, a single-thread executor with one blocked task and one queued task should make shutdownNowAndAwait return a list with one element.

@@ -1,9 +1,10 @@
 /*
  * Guards executor calls so that submitting or scheduling onto a shut-down or terminated executor
- * returns null instead of throwing. Each IfEnabled helper first checks isEnabled and swallows any
- * exception from the check or the submission. submitIfEnabledOrCall also runs the task inline on
- * the caller's thread when no future was obtained. The shutdown helpers stop an executor and wait
- * briefly, 100 ms by default, logging rather than throwing on timeout or interruption.
+ * returns null instead of throwing. The IfEnabled helpers share one guard, nullUnlessEnabled, which
+ * first checks isEnabled and swallows any exception from the check or the submission.
+ * submitIfEnabledOrCall also runs the task inline on the caller's thread when no future was
+ * obtained. The shutdown helpers stop an executor and wait briefly, 100 ms by default, logging
+ * rather than throwing on timeout or interruption.
  */
 package com.sendbird.android.internal.utils
 
@@ -15,14 +16,24 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
+/**
+ * The guard shared by all IfEnabled helpers. Returns the result of submission, or null when enabled
+ * answers false or when either block throws an Exception.
+ *
+ * The check is passed as a block so that it runs inside the try and resolves against the receiver
+ * of the calling helper, which is not always an ExecutorService. Work whose exceptions have to
+ * reach the caller must stay outside both blocks.
+ */
+private inline fun <R> nullUnlessEnabled(enabled: () -> Boolean, submission: () -> R): R? {
     return try {
-        if (isEnabled()) {
-            submit(task)
-        } else null
+        if (enabled()) submission() else null
     } catch (_: Exception) {
         null
     }
+}
+
+internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
+    return nullUnlessEnabled({ isEnabled() }) { submit(task) }
 }
 
 /**
@@ -31,40 +42,17 @@
  * caught and reach the caller.
  */
 internal fun <T> ExecutorService?.submitIfEnabledOrCall(task: Callable<T>): Future<T>? {
-    if (this == null) {
-        task.call()
-        return null
-    }
-    val future = try {
-        if (isEnabled()) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (_: Exception) {
-        null
-    }
+    val future = this?.submitIfEnabled(task)
     if (future == null) task.call()
     return future
 }
 
 internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else null
-    } catch (_: Exception) {
-        null
-    }
+    return nullUnlessEnabled({ isEnabled() }) { submit(task) }
 }
 
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
-        if (isEnabled()) {
-            execute(runnable)
-        }
-    } catch (_: Exception) {
-    }
+    nullUnlessEnabled({ isEnabled() }) { execute(runnable) }
 }
 
 /**
@@ -84,13 +72,7 @@
     period: Long,
     unit: TimeUnit,
 ): ScheduledFuture<*>? {
-    return try {
-        if (isEnabled()) {
-            scheduleAtFixedRate(task, initialDelay, period, unit)
-        } else null
-    } catch (_: Exception) {
-        null
-    }
+    return nullUnlessEnabled({ isEnabled() }) { scheduleAtFixedRate(task, initialDelay, period, unit) }
 }
 
 internal fun <T> ScheduledExecutorService?.scheduleIfEnabled(
@@ -98,19 +80,21 @@
     delay: Long,
     unit: TimeUnit,
 ): Future<T>? {
-    return try {
-        // For a null receiver the safe call gives null rather than true, so nothing is scheduled
-        // and null is returned.
-        if (this?.isEnabled() == true) {
-            schedule(task, delay, unit)
-        } else null
-    } catch (_: Exception) {
-        null
-    }
+    // A null receiver counts as disabled: nothing is scheduled and null is returned.
+    if (this == null) return null
+    return nullUnlessEnabled({ isEnabled() }) { schedule(task, delay, unit) }
 }
 
 internal fun ExecutorService.shutdownAndAwait(timeoutMillis: Long = 100L) {
     shutdown()
+    awaitTerminationOrLog(timeoutMillis)
+}
+
+/**
+ * The wait shared by the shutdown helpers, to be called after the executor was told to stop. A
+ * timeout or an interruption is logged and not reported to the caller.
+ */
+private fun ExecutorService.awaitTerminationOrLog(timeoutMillis: Long) {
     try {
         if (!awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) Logger.dev("Timeout elapsed before termination. timeout: $timeoutMillis ms")
     } catch (e: InterruptedException) {
@@ -124,11 +108,7 @@
  */
 internal fun ExecutorService.shutdownNowAndAwait(timeoutMillis: Long = 100L): MutableList<Runnable> {
     val notExecuted = shutdownNow()
-    try {
-        if (!awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) Logger.dev("Timeout elapsed before termination. timeout: $timeoutMillis ms")
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
+    awaitTerminationOrLog(timeoutMillis)
     return notExecuted
 }
 
